The login tests look at the stored token unevenly. Only the access-code test shows that a token survives into a fresh store; the phone test checks just the cached value, and the e-mail test never looks at tokens. Nothing shows that a refused login leaves no token behind, and the e-mail one-time-code step is never tried with a wrong code.

Please cover all three logins alike: a successful one persists its token, and a refused or unfinished one stores none. Otherwise users could be logged out on restart, or appear logged in, unnoticed.

The three tests here check results well but tokens unevenly. The access-code test takes the cached token after the last login, builds a second AuthTokenStore, calls refreshToken on it and compares. That is the only place where persistence is proved. The phone test ends with a check that tokens.cachedToken is not null, which a purely in-memory assignment satisfies. The e-mail test never reads tokens, so a login that returns the right result and stores nothing passes.

The negative side is thinner still. Each test has one refused attempt and asserts only isFailure. In the phone test the cached token is set to null after the wrong code has been tried, so if that refused attempt did store something, the evidence is wiped before anybody looks. The e-mail flow also has an in-between state: OtpRequired is a successful result but not yet a login, and nothing says that no token may exist at that point.

Two concrete cases show the difference. Suppose verifyCode only sets the cache to "t1" and never writes it out. Today the phone test passes, because "t1" is not null. With the stronger check, a fresh store reads back null, assuming nothing else was saved, and comparing "t1" with null fails. Suppose instead that the refused "WRONG000" login caches "t2". Today isFailure is true and the access-code test goes on to "FREE5678"; with the new check, assertNull sees "t2" and stops there.

The persistence check already exists in a good form, so I want to reuse it and not write a weaker variant in each test. Pulling it into one private helper, assertTokenPersisted, keeps the explanation of why a second store is needed in one place. It first asserts that the cached token is not null, because otherwise two nulls would compare equal and the check would pass with no token at all; the present access-code test gets that from its !! operator. The helper is a suspend function, since refreshToken is called inside runBlocking today and is probably suspending.

For the refused logins I considered comparing the token before and after a failure while someone is already logged in. I decide against it: whether a rejected request should keep or drop an existing session depends on how the client treats an unauthorised answer, and that would have to be checked first. Starting from no token and requiring that there still is none holds under either policy. So start clears the cached token for every test, and the clearing in the middle of the phone test gives way to assertions that it is null, which is stricter than resetting it.

The e-mail test needs one explicit reset of its own. Its first successful login leaves a token in the cache, so before the one-time-code account logs in I set cachedToken to null again. After OtpRequired comes back the cache must still be null, after a wrong code it must still be null, and only the code the backend sent may fill it. The persisted copy from the first login stays on disk, so the final comparison is meaningful as long as the two accounts get different tokens, which is probably how the backend issues them.

Trying a wrong code in the e-mail flow needs a value that is certain to be wrong. The phone test already solves that: if the real code is "0000" it sends "1111", otherwise "0000". Since two tests now need it, the rule moves into otherCode, which gives the same values: a real code of "4821" still yields "0000". A failed attempt does not use up the code, because the phone test already verifies successfully after a wrong try through the same verifyCode call.

In the access-code test I check persistence after the "FREE5678" login as well as after "DEMO1234". That says storing the token does not depend on the subscription flag, and the second check shows that the later login is saved too, provided the tokens differ. The expected flags, false and then true, stay exactly as they are.

What the tests should pin down is therefore one rule over three entry points: a token exists, and survives into a new store, after a completed login and only then. The refused and unfinished steps look at the cached value alone; I leave the persisted side of those out, because what refreshToken gives when nothing was ever saved is an assumption I prefer not to build in. The header comment gets a sentence about the rule, and assertNotNull and assertNull have to be imported from the JUnit Assert class already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises AuthRepository's access-code, e-mail and phone-code logins against the local backend.
  * Only one access code is paid for, so the returned subscription flag can be told apart.
+ * Every completed login must persist its token; a refused or unfinished one must store none.
  */
 package app.api
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,6 +36,8 @@
         System.setProperty("galvavio.api.url", backend.start())
         backend.pay("DEMO1234")
         tokens = AuthTokenStore(app)
+        // Each test starts without a cached token, so any token seen later comes from its own logins.
+        tokens.cachedToken = null
         auth = AuthRepository(app, ApiClient.create(tokens), tokens)
     }
 
@@ -40,35 +45,56 @@
 
     @Test fun accessCodeLoginStoresTokenAndTellsSubscription() = runBlocking {
         assertTrue(auth.loginWithAccessCode("WRONG000").isFailure)
+        assertNull(tokens.cachedToken)
         // The result is whether the account has a subscription: the unpaid code gives false and
-        // the paid one gives true.
+        // the paid one gives true. The token is stored either way.
         assertEquals(false, auth.loginWithAccessCode("FREE5678").getOrThrow())
+        assertTokenPersisted()
         assertEquals(true, auth.loginWithAccessCode("DEMO1234").getOrThrow())
-        val token = tokens.cachedToken!!
-        // A fresh store that reads back the same token after refreshToken shows the token was
-        // persisted, not only cached.
-        val reread = AuthTokenStore(app).apply { refreshToken() }
-        assertEquals(token, reread.cachedToken)
+        assertTokenPersisted()
     }
 
     @Test fun emailLoginWithAndWithoutOtp() = runBlocking {
         assertTrue(auth.loginWithEmail("demo@example.com", "wrong").isFailure)
+        assertNull(tokens.cachedToken)
         assertEquals(EmailLoginResult.Success(true), auth.loginWithEmail("demo@example.com", "demo-pass").getOrThrow())
+        assertTokenPersisted()
+        // The first login's token is cleared, so the checks below see only what the OTP login stores.
+        tokens.cachedToken = null
         val otp = auth.loginWithEmail("otp@example.com", "otp-pass").getOrThrow() as EmailLoginResult.OtpRequired
+        // The password alone is not a login yet, and neither is a wrong code.
+        assertNull(tokens.cachedToken)
+        val code = backend.codeFor(otp.phone)!!
+        assertTrue(auth.verifyCode(otp.phone, otherCode(code)).isFailure)
+        assertNull(tokens.cachedToken)
         // The OTP branch returns the phone to verify; the code the backend sent to it completes
         // the login, without a subscription.
-        assertEquals(false, auth.verifyCode(otp.phone, backend.codeFor(otp.phone)!!).getOrThrow())
+        assertEquals(false, auth.verifyCode(otp.phone, code).getOrThrow())
+        assertTokenPersisted()
     }
 
     @Test fun phoneCodeSentThenVerified() = runBlocking {
         val phone = "+79990000009"
         auth.requestCode(phone).getOrThrow()
         val code = backend.codeFor(phone)!!
-        // The wrong code is chosen to differ from the real one, whatever the real one is.
-        assertTrue(auth.verifyCode(phone, if (code == "0000") "1111" else "0000").isFailure)
-        // The cached token is cleared, so the final check proves that verifyCode stored a new one.
-        tokens.cachedToken = null
+        // Neither asking for a code nor sending a wrong one stores a token, so the final check
+        // proves that the right code did.
+        assertNull(tokens.cachedToken)
+        assertTrue(auth.verifyCode(phone, otherCode(code)).isFailure)
+        assertNull(tokens.cachedToken)
         assertEquals(false, auth.verifyCode(phone, code).getOrThrow())
-        assertTrue(tokens.cachedToken != null)
+        assertTokenPersisted()
+    }
+
+    // The wrong code is chosen to differ from the real one, whatever the real one is.
+    private fun otherCode(code: String) = if (code == "0000") "1111" else "0000"
+
+    // A fresh store that reads back the same token after refreshToken shows the token was
+    // persisted, not only cached.
+    private suspend fun assertTokenPersisted() {
+        val token = tokens.cachedToken
+        assertNotNull(token)
+        val reread = AuthTokenStore(app).apply { refreshToken() }
+        assertEquals(token, reread.cachedToken)
     }
 }
